The command-tool builder spells out each of the five platforms (Windows, Solaris, Linux, HPUX, AIX) as its own hand-written call. Each call pairs a platform name with a selection getter and a command getter from the tool definition. Adding a platform or checking that every name sits with the right getters means reading five near-identical lines, and one slip would quietly save one platform's command under another's name. Please make the set of platforms a single ordered description that the builder walks. The saved "cmdline" structure must stay exactly as it is today: same nodes, order, properties and values.

Today buildComponent makes a "cmdline" Nova and then calls addCmdNode five times in a row. Each call passes a literal platform name, the matching isCmd…Plaf() result and the matching getCmd…Cmd() text. addCmdNode makes a "command" node and sets "platform", "enabled" and "foreach" on it. It turns the command text (null becomes "") into a "path" node through convertPath and appends the node. The file header promises that all five platforms are always written, in that fixed order, whether enabled or not, and the comment above the calls repeats that all five are always written.

The weakness is in how the platforms are wired. The link between "Linux", isCmdLinPlaf and getCmdLinCmd exists only because one line holds all three. Nothing ties them together beyond the developer's eye. Swapping a getter between two lines would still compile, and it would save a command under the wrong platform name. A new platform needs a new line in the right spot, with three things kept consistent. There is a smaller oddity too. addCmdNode takes the whole ToolDefinition only to read isCmdExecForEach() again for every node, so the same tool-wide value is worked out five times.

I want each platform described once, as an object that carries its name and knows how to read its own selection flag and command from a ToolDefinition. These go into a static ordered array, and buildComponent walks it. The order of the array becomes the order of the saved nodes, so the Windows, Solaris, Linux, HPUX, AIX sequence stays visible in one place. I will use a small private static abstract class with anonymous subclasses rather than lambdas or method references. The file is written in an older style, using Boolean.valueOf(...).toString() and no generics, so I should not assume a newer language level. A pair of parallel arrays of names and flags cannot work, because the getters differ per platform and need code, not data. A switch on the platform name inside addCmdNode would bring back the same scattered pairing, only moved.

Once the platforms are data, the foreach flag can be rendered to its string once in buildComponent and handed to addCmdNode. addCmdNode then no longer needs the ToolDefinition at all. It is private, so narrowing its parameters touches no other code. The comment above the "foreach" property has to be updated to say where the value now comes from. The part about the definition side reading only the first node stays true, and I keep it. The javadoc of addCmdNode gains a line for the new parameter. The comment in buildComponent about all five platforms always being written stays true, because the loop has no condition and visits every array entry.

The public surface does not change. CommandCompBuilder still has its public no-argument constructor, which is how the factory creates it, and buildComponent keeps its signature. The nested class and the array are private. If CommandToolConstants happens to declare a field of the same name, the class's own field simply hides it. That is legal, though worth a look while making the change.

Take a tool with only Windows selected, command "notepad" and foreach on. Under the present lines, cmdline gets five command children. The first has platform="Windows", enabled="true", foreach="true" and a path parsed from "notepad". The other four are Solaris, Linux, HPUX and AIX, each with enabled="false", foreach="true" and, when their command getters return null, a path built from "". Under the new lines the loop visits the same five entries in the same order and produces exactly the same children. The only difference inside is that isCmdExecForEach() is called once instead of five times.

Edge cases stay where they are. The null-to-empty handling in addCmdNode does not change, so a platform with no command still gets an empty path. A platform that is disabled but has text still gets its text parsed and stored, as before. The "enabled" string is still produced by Boolean.valueOf(platfSel).toString(), so "true"/"false" spellings do not change.

A test should build a ToolDefinition with a different selection and a distinct command per platform, call buildComponent, and check the result. It should find exactly five command children in the order Windows, Solaris, Linux, HPUX, AIX. Each child's enabled flag and path should come from that platform's own getters, which is what catches a crossed pairing. Every child should carry the same foreach value. A second case with all commands null should give five empty paths.

@@ -16,6 +16,50 @@
 
     private ComponentBuilderHelper _helper;
 
+    /**
+     *	Describes one platform of the command tool: the name stored in the 'platform'
+     *	attribute and how its selection and command text are read from the ToolDefinition.
+     */
+    private static abstract class CommandPlatform {
+        private final String _name;
+
+        CommandPlatform(String name) {
+            _name = name;
+        }
+
+        String getName() {
+            return _name;
+        }
+
+        abstract boolean isSelected(ToolDefinition toolDef);
+
+        abstract String getCommand(ToolDefinition toolDef);
+    }
+
+    /** The platforms, in the order their command nodes are written. */
+    private static final CommandPlatform[] PLATFORMS = new CommandPlatform[] {
+        new CommandPlatform("Windows") {
+            boolean isSelected(ToolDefinition toolDef) { return toolDef.isCmdWinPlaf(); }
+            String getCommand(ToolDefinition toolDef) { return toolDef.getCmdWinCmd(); }
+        },
+        new CommandPlatform("Solaris") {
+            boolean isSelected(ToolDefinition toolDef) { return toolDef.isCmdSolPlaf(); }
+            String getCommand(ToolDefinition toolDef) { return toolDef.getCmdSolCmd(); }
+        },
+        new CommandPlatform("Linux") {
+            boolean isSelected(ToolDefinition toolDef) { return toolDef.isCmdLinPlaf(); }
+            String getCommand(ToolDefinition toolDef) { return toolDef.getCmdLinCmd(); }
+        },
+        new CommandPlatform("HPUX") {
+            boolean isSelected(ToolDefinition toolDef) { return toolDef.isCmdHpuxPlaf(); }
+            String getCommand(ToolDefinition toolDef) { return toolDef.getCmdHpuxCmd(); }
+        },
+        new CommandPlatform("AIX") {
+            boolean isSelected(ToolDefinition toolDef) { return toolDef.isCmdAixPlaf(); }
+            String getCommand(ToolDefinition toolDef) { return toolDef.getCmdAixCmd(); }
+        }
+    };
+
     public CommandCompBuilder() {
         _helper = new ComponentBuilderHelper();
     }
@@ -33,11 +77,12 @@
 
         // All five platforms are always written; the "enabled" property, not the node's absence,
         // marks an unused one.
-        addCmdNode(toolDef, cmdNova, "Windows", toolDef.isCmdWinPlaf(), toolDef.getCmdWinCmd());
-        addCmdNode(toolDef, cmdNova, "Solaris", toolDef.isCmdSolPlaf(), toolDef.getCmdSolCmd());
-        addCmdNode(toolDef, cmdNova, "Linux", toolDef.isCmdLinPlaf(), toolDef.getCmdLinCmd());
-        addCmdNode(toolDef, cmdNova, "HPUX", toolDef.isCmdHpuxPlaf(), toolDef.getCmdHpuxCmd());
-        addCmdNode(toolDef, cmdNova, "AIX", toolDef.isCmdAixPlaf(), toolDef.getCmdAixCmd());
+        String foreach = Boolean.valueOf(toolDef.isCmdExecForEach()).toString();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            CommandPlatform platform = PLATFORMS[i];
+            addCmdNode(cmdNova, platform.getName(), platform.isSelected(toolDef),
+                    platform.getCommand(toolDef), foreach);
+        }
 
         saveTool.addNova(cmdNova);
     }
@@ -46,14 +91,15 @@
      *	@param platform the platform name stored in the 'platform' attribute
      *		 of the command Nova
      *	@param command the command itself
+     *	@param foreach the tool-wide foreach flag, already rendered as "true" or "false"
      */
-    private void addCmdNode(ToolDefinition toolDef, Nova cmdNova, String platform, boolean platfSel, String command) {
+    private void addCmdNode(Nova cmdNova, String platform, boolean platfSel, String command, String foreach) {
         Nova cmdNode = new Nova("command");
         cmdNode.setProperty("platform", platform);
         cmdNode.setProperty("enabled", Boolean.valueOf(platfSel).toString());
-        // Every command node repeats the same tool-wide foreach value; the definition side reads
-        // it from the first node only.
-        cmdNode.setProperty("foreach", Boolean.valueOf(toolDef.isCmdExecForEach()).toString());
+        // Every command node repeats the same tool-wide foreach value, read once per tool in
+        // buildComponent; the definition side reads it from the first node only.
+        cmdNode.setProperty("foreach", foreach);
         // A null command becomes "", since Pattern.matcher does not accept null.
         Nova cmd = convertPath(command == null ? "" : command);
         cmdNode.addNova(cmd);
